Code that holds a `NextBestAction` without knowing which variant it is cannot write it to a `Parcel` with `writeToParcel` and read it back, unless it records the variant itself. The bytes do not say which subclass wrote them, and the base type offers no way to read them. Please let callers write any next best action, or its absence, and get back the same variant or null from the parcel alone. An unrecognised variant should fail clearly. The bytes that each variant's `writeToParcel` produces today, and the existing creators, must keep working unchanged.

`NextBestAction` is a sealed `Parcelable` with seven variants, and each variant carries its own `CREATOR`. The header comment states the consequence plainly: no variant writes a marker of which subclass it is, so the bytes must be read back with the `CREATOR` of the same subclass that wrote them. That is fine for code that knows it has a `NextBestMessage`. It does not help code that only has the base type.

Holding only the base type is the normal situation in this program. `CollapsedNbaClick` and `ExpandDetailsButtonClick` both carry a `NextBestAction?`, while `NbaCtaButtonClick` and `NbaFinePrintButtonClick` carry a non-null `NextBestAction`. If such a value has to go through a parcel by way of `writeToParcel`, the writer must note the variant somewhere, and the reader must map that note back to a creator. Each place that does this would invent its own convention.

The singletons show the problem most clearly. According to the header, the three variants without a payload each write one placeholder int and skip it on read. A parcel written from `NextBestDismissed` therefore gives the reader nothing but that placeholder. If the reader picks `NextBestNone.CREATOR`, it skips the int and returns `NextBestNone`, with no sign that anything went wrong. The wrong creator for a payload variant is worse, because it interprets one payload's fields as another's.

The most direct idea is to make `writeToParcel` itself write the marker. I reject it because the present byte layout is something other code can rely on. The comment on `NextBestFeaturedBonus` promises that its parcel form is exactly the form of the `FeaturedBonus`, and each subclass `CREATOR` starts reading at the payload or the placeholder. A leading marker would break that promise, and all seven creators would have to change with it.

A second idea is a `CREATOR` on the base class that expects a marker. That would be misleading, because the platform treats a class's `CREATOR` as the reader for what its `writeToParcel` produced, and here the two would disagree. The platform also has `Parcel.writeParcelable`, which handles an unknown subclass by writing the class name, but the reader then has to find the class and its creator by that name through a class loader. For a closed set of seven variants declared in one file, a small integer is enough, and the sealed class can choose the creator directly.

So I want a separate pair of functions in a companion object on `NextBestAction`: `writeAnyVariant` and `readAnyVariant`. The writer puts the variant's marker first and then calls the variant's existing `writeToParcel`. The reader takes the marker, looks up the matching creator and lets that creator consume the rest. Both forms then share the payload code, and the only difference between them is the one int in front. I mark both functions `@JvmStatic` so that Java code can call them on `NextBestAction` itself.

Absence needs a value of its own, because two of the click actions allow null. I reserve 0 for it and number the variants from 1 to 7 in the order in which they are declared. Null must not be turned into `NextBestNone`, since that is a real variant with a meaning of its own, and a caller that passes null should get null back.

Take `NextBestDismissed` as an example. Today `writeToParcel` leaves only the placeholder int, and the reader has to know already that `NextBestDismissed.CREATOR` is the right one. With `writeAnyVariant` the parcel holds 4 followed by the same placeholder. `readAnyVariant` reads 4, selects `NextBestDismissed.CREATOR`, and that creator skips the placeholder and returns the singleton. The position ends just after the placeholder, so whatever was written next is read correctly.

For null, the writer emits only 0 and returns, and the reader sees 0 and returns null without touching anything further. For a marker that no variant owns, such as 9, `creatorFor` throws an `IllegalArgumentException` with the text "Unknown NextBestAction marker: 9". I prefer that to returning null, because such an int most likely means that the parcel position is wrong or that the bytes were written by plain `writeToParcel`, and hiding it would move the failure to some later read.

Each variant supplies its marker through `variantMarker`, a protected abstract property on the base class. Because it is abstract, a new variant does not compile until it declares a marker, whereas a lookup kept elsewhere with a fallback could silently miss it. The compiler does not enforce the reading side, because `creatorFor` switches on an `Int` and needs an `else` branch. The comment above the constants therefore says that a new variant needs both a value and a branch.

In the data classes, `variantMarker` is a getter in the class body and not a constructor parameter. It has no backing field, so it adds no stored state, and it plays no part in the generated `equals`, `hashCode` or `copy`. The constructors keep their single argument, so the calls in the deserializer, such as `NextBestAction.NextBestMessage(message)`, compile as they do now. I add no new variant either, so a `when` over the action, like the one in `getCollapsedTitle`, needs no further branch.

Initialisation order deserves a moment's thought, because the singletons are objects that extend a class which now has a companion. The markers are `const` values and the companion holds no creators in fields. `creatorFor` reaches a subclass's `CREATOR` only when it is called. Initialising `NextBestNone` therefore initialises the base class first, and the base class does not refer back to any variant at that point.

Two comments need care. The header's claim about markers stays true for `writeToParcel`, but it has to say that the new pair adds one and that the two forms must not be mixed. Bytes from `writeAnyVariant` have to go to `readAnyVariant`, and bytes from `writeToParcel` have to go to the subclass creator. The comment on `NextBestFeaturedBonus` should likewise limit its promise about identical bytes to what `writeToParcel` writes.

A test should write each of the seven variants with `writeAnyVariant`, add a sentinel int after it, rewind, and check that `readAnyVariant` returns an equal value of the same class with the sentinel next in line. The same test with null should give null and then the sentinel. Another case should write an unowned marker and expect the `IllegalArgumentException`. Finally, a round trip through `writeToParcel` and the subclass `CREATOR`, with a check that `writeToParcel` for a singleton still writes a single int, pins down that the existing form has not moved. These tests need a real or simulated `Parcel`, so they probably belong with whatever Android-aware tests the project already has.

@@ -2,9 +2,11 @@
  * Models the single next step the app can show, as a closed set of variants that can each be
  * written to an Android Parcel. Variants that wrap a bonus, a message or a school match hand all
  * writing and reading to that payload. The three singletons with no payload write one placeholder
- * int and skip it on read. No variant writes a marker of which subclass it is, so the bytes must
- * be read back with the CREATOR of the same subclass that wrote them. ImageSource sits alongside
- * as a plain, non-parcelable choice between a URL string and a drawable resource id.
+ * int and skip it on read. No variant's writeToParcel writes a marker of which subclass it is, so
+ * those bytes must be read back with the CREATOR of the same subclass that wrote them. Code that
+ * only knows the base type can use writeAnyVariant and readAnyVariant instead, which put a marker
+ * in front of the same bytes. The two forms must not be mixed. ImageSource sits alongside as a
+ * plain, non-parcelable choice between a URL string and a drawable resource id.
  */
 package com.tornedex.btfe.models
 
@@ -16,10 +18,79 @@
 
 sealed class NextBestAction : Parcelable {
     /**
-     * The parcel form of this variant is exactly the FeaturedBonus's own parcel form, with nothing
-     * before or after it, so the two look the same in the bytes.
+     * Identifies this variant in the bytes written by writeAnyVariant. Every variant returns a
+     * value of its own. It is never written by writeToParcel.
+     */
+    protected abstract val variantMarker: Int
+
+    companion object {
+        // Written in front of the variant's own bytes by writeAnyVariant. The values must stay
+        // distinct. A new variant needs its own value here and its own branch in creatorFor.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_FEATURED_BONUS = 1
+        private const val MARKER_PERSONALIZED_BONUS = 2
+        private const val MARKER_NONE = 3
+        private const val MARKER_DISMISSED = 4
+        private const val MARKER_COMPLETED = 5
+        private const val MARKER_MESSAGE = 6
+        private const val MARKER_SCHOOL_IN_NEED_MATCH = 7
+
+        /**
+         * Writes any variant, or null, so that readAnyVariant can restore it without being told
+         * which variant it was. The marker comes first, followed by exactly what the variant's
+         * writeToParcel writes. For null only the marker is written.
+         *
+         * The result must be read with readAnyVariant, not with the CREATOR of a subclass.
+         */
+        @JvmStatic
+        fun writeAnyVariant(nextBestAction: NextBestAction?, out: Parcel, flags: Int) {
+            if (nextBestAction == null) {
+                out.writeInt(MARKER_ABSENT)
+                return
+            }
+            out.writeInt(nextBestAction.variantMarker)
+            nextBestAction.writeToParcel(out, flags)
+        }
+
+        /**
+         * Reads back what writeAnyVariant wrote, starting at the current parcel position. Returns
+         * null only if null was written, which is different from NextBestNone.
+         *
+         * @throws IllegalArgumentException if the marker belongs to no variant, for example
+         * because the bytes were written by writeToParcel alone.
+         */
+        @JvmStatic
+        fun readAnyVariant(parcel: Parcel): NextBestAction? {
+            val marker = parcel.readInt()
+            if (marker == MARKER_ABSENT) {
+                return null
+            }
+            return creatorFor(marker).createFromParcel(parcel)
+        }
+
+        // The chosen creator consumes everything that follows the marker, including the
+        // placeholder int of the variants without a payload.
+        private fun creatorFor(marker: Int): Parcelable.Creator<out NextBestAction> = when (marker) {
+            MARKER_FEATURED_BONUS -> NextBestFeaturedBonus.CREATOR
+            MARKER_PERSONALIZED_BONUS -> NextBestPersonalizedBonus.CREATOR
+            MARKER_NONE -> NextBestNone.CREATOR
+            MARKER_DISMISSED -> NextBestDismissed.CREATOR
+            MARKER_COMPLETED -> NextBestCompleted.CREATOR
+            MARKER_MESSAGE -> NextBestMessage.CREATOR
+            MARKER_SCHOOL_IN_NEED_MATCH -> NextBestSchoolInNeedMatch.CREATOR
+            else -> throw IllegalArgumentException("Unknown NextBestAction marker: $marker")
+        }
+    }
+
+    /**
+     * What writeToParcel writes for this variant is exactly the FeaturedBonus's own parcel form,
+     * with nothing before or after it, so the two look the same in the bytes. Only writeAnyVariant
+     * puts a marker in front.
      */
     data class NextBestFeaturedBonus(val featuredBonus: Bonus.FeaturedBonus) : NextBestAction() {
+        override val variantMarker: Int
+            get() = MARKER_FEATURED_BONUS
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -43,6 +114,9 @@
     }
 
     data class NextBestPersonalizedBonus(val personalizedBonus: Bonus.PersonalizedBonus) : NextBestAction() {
+        override val variantMarker: Int
+            get() = MARKER_PERSONALIZED_BONUS
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,6 +140,9 @@
     }
 
     object NextBestNone : NextBestAction() {
+        override val variantMarker: Int
+            get() = MARKER_NONE
+
         @JvmField
         val CREATOR: Parcelable.Creator<NextBestNone> = object : Parcelable.Creator<NextBestNone> {
             override fun createFromParcel(parcel: Parcel): NextBestNone {
@@ -91,6 +168,9 @@
     }
 
     object NextBestDismissed : NextBestAction() {
+        override val variantMarker: Int
+            get() = MARKER_DISMISSED
+
         @JvmField
         val CREATOR: Parcelable.Creator<NextBestDismissed> = object : Parcelable.Creator<NextBestDismissed> {
             override fun createFromParcel(parcel: Parcel): NextBestDismissed {
@@ -112,6 +192,9 @@
     }
 
     object NextBestCompleted : NextBestAction() {
+        override val variantMarker: Int
+            get() = MARKER_COMPLETED
+
         @JvmField
         val CREATOR: Parcelable.Creator<NextBestCompleted> = object : Parcelable.Creator<NextBestCompleted> {
             override fun createFromParcel(parcel: Parcel): NextBestCompleted {
@@ -133,6 +216,9 @@
     }
 
     data class NextBestMessage(val nextBestActionMessage: NextBestActionMessage) : NextBestAction() {
+        override val variantMarker: Int
+            get() = MARKER_MESSAGE
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -156,6 +242,9 @@
     }
 
     data class NextBestSchoolInNeedMatch(val schoolInNeedMatch: SchoolInNeedMatch) : NextBestAction() {
+        override val variantMarker: Int
+            get() = MARKER_SCHOOL_IN_NEED_MATCH
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
